Photos whose file stores the pixels sideways and records the correct rotation in the EXIF orientation tag come out turned or mirrored. `createThumbnail`, `decodeSampledBitmap` and `loadRoundedBitmap` all use the stored pixels and ignore that tag, so a portrait photo can end up lying on its side in a thumbnail or a rounded image.

All three should return the picture the way the tag says it is to be viewed, for every rotated and mirrored orientation; width and height swap for quarter turns. Files without the tag, or whose tag cannot be read, must give the same result as today. Method signatures stay as they are.

`BitmapFactory.decodeFile` returns pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and that tag is how many cameras record that the device was held upright: the sensor data is written in landscape and the tag asks the viewer to turn it. Both `loadRoundedBitmap` and `decodeSampledBitmap` pass the result of `decodeFile` on directly, so the tag is lost at that point. `createThumbnail` inherits the problem because its `srcBitmap` comes from `decodeSampledBitmap`.

The loss cannot be repaired later. A `Bitmap` carries no orientation, so once the file has been decoded, nothing downstream can tell a sideways portrait from a real landscape picture. The turn therefore belongs next to the decode, while the path is still at hand.

I considered turning the image only inside `createThumbnail`. That would leave `decodeSampledBitmap` and `loadRoundedBitmap` returning sideways pictures for the same file, and two methods of one object would then disagree about which way up a photo is. A single private function, `decodeUpright`, that both decoding methods call keeps the rule in one place, and `createThumbnail` benefits without any change to its own statements.

Another possibility is to leave the bitmaps alone and apply the orientation as a canvas matrix when drawing. That would work for `loadRoundedBitmap`, which draws onto a canvas anyway, but `decodeSampledBitmap` returns a plain bitmap and has no drawing step. The thumbnail path would also need the matrix in several stages, since the header comment describes a stretch, a blur and a sharp overlay. Upright pixels at the start are simpler, at the cost of a second bitmap in memory while the turn is made.

To limit that cost, `decodeUpright` returns the decoded bitmap untouched when there is nothing to turn, and it recycles the stored version as soon as the upright copy exists. The bitmap is a local that nobody else holds, so recycling it is safe. I still compare the two references first, because `Bitmap.createBitmap` is allowed to return its source in some cases, and recycling the object that is about to be returned would be a nasty failure.

For reading the tag I use `android.media.ExifInterface`. The file otherwise works with the platform graphics classes, and the support library version of the class would bring in a dependency that this purpose does not justify. The constructor throws `IOException` when it cannot read the file, and I treat that as a normal orientation. By then the pixels have already been decoded, so refusing the picture over unreadable metadata would be a step back from the present behaviour.

The tag has eight defined values. Normal needs no work, and undefined or unknown values are handled in the same way. The other seven are a half turn, two quarter turns, two flips, and the two diagonal mirrorings called transpose and transverse. The diagonal ones are easy to get wrong, so I checked them on coordinates. With y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse. `createBitmap` moves the mapped rectangle back to the origin, so the matrices need no translation.

I pass `false` for the filter argument. All seven transforms map whole pixels onto whole pixels, so interpolation has nothing to contribute, and the upright image holds exactly the decoded pixels in a different order.

The trace comment in `createThumbnail` makes a good example. A 3000x1000 file decodes at sample size 2 to 1500x500. Suppose that its tag is `ORIENTATION_ROTATE_90`. Under the present lines `srcBitmap` is 1500x500, the longer side is 1500, and the sharp picture lies sideways across the square at top 500. Under the new lines `srcBitmap` is 500x1500 and the longer side is still 1500, so the square background keeps its size, but the picture now stands upright with its left edge at 500. The comment should say this, because its current trace only covers a picture that needs no turn.

For `loadRoundedBitmap`, take a 400x300 JPEG with the same tag. Today `output` is created as 400x300 and the photo in it is sideways. Afterwards `bitmap` is 300x400, and because `output` takes its size from `bitmap.width` and `bitmap.height`, it becomes 300x400 as well. With `ORIENTATION_ROTATE_180` the size stays 400x300 and only the content turns. The rounding happens after the turn, so the corners are cut from the upright picture.

The first pass in `decodeSampledBitmap`, which sets `inJustDecodeBounds`, still sees the stored dimensions. That is harmless, because a quarter turn swaps width and height without changing which length is the longer one. Reading the tag before choosing the sample size would therefore gain nothing, and I only record the reason in the comment there. Turning after sampling also means that the copy is made from the reduced bitmap rather than from the full image.

Failure behaviour needs some care. `decodeSampledBitmap` returns null for a file that does not decode, and `decodeUpright` returns null in that case before it touches the metadata. `loadRoundedBitmap` declares a non-null result and today fails with a null pointer exception when it reads the width of a missing bitmap. Putting `!!` on the decoded value keeps that kind of failure, and the comment about the missing null check has to change to match. In `decodeSampledBitmap` the path has already passed the `TextUtils.isEmpty` check, so `path!!` cannot fail there.

Callers will notice that photos with a turning tag now have different pixels and, for quarter turns, swapped dimensions. Any caller that already corrects the orientation itself would turn the picture twice, so the uses of `decodeSampledBitmap` and `loadRoundedBitmap` still have to be checked for that. I do not want a switch for the old behaviour, since a sideways picture is hardly something a caller asks for on purpose.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours that `decodeSampledBitmap` returns. The corners matter because a transpose and a plain quarter turn give the same size. JPEG compression shifts colours slightly, so the comparison needs a tolerance. Further cases should cover a JPEG without the tag and a PNG, both of which must come back unturned, a file that does not decode, which must still give null, and a quarter-turned file through `loadRoundedBitmap`, whose output must have swapped sides and transparent corners.

@@ -4,6 +4,9 @@
  * blurs that square. overlayCentered then draws the sharp original over the blurred square, and a
  * final scaleBitmap sizes the result to 2048x2048. The remaining methods copy files, save JPEGs,
  * round corners and center-crop a TextureView. None of them keep any state between calls.
+ *
+ * Methods that load an image from a file return it upright: the EXIF orientation stored in the file
+ * is applied to the pixels right after decoding, because a Bitmap cannot carry that tag along.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Build
 import android.renderscript.RSRuntimeException
 import android.text.TextUtils
@@ -64,7 +68,9 @@
         val srcBitmap = decodeSampledBitmap(path) ?: return null
         // Trace: a 3000x1000 file decodes at sample size 2 to 1500x500, so width is 1500. The
         // background is then a 1500x1500 blurred stretch, with the sharp image centered at top
-        // 500. The result is finally scaled to 2048x2048.
+        // 500. The result is finally scaled to 2048x2048. If the same file carries a quarter-turn
+        // EXIF orientation, srcBitmap is already 500x1500 here. The background keeps its size, and
+        // the sharp image is centered at left 500 instead.
         val width = if (srcBitmap.width > srcBitmap.height) {
             srcBitmap.width
         } else {
@@ -98,10 +104,11 @@
     fun loadRoundedBitmap(bitmapPath: String, cornerRadius: Float): Bitmap {
         val bitmapOptions = BitmapFactory.Options()
         // With inScaled off, the image keeps its pixel size rather than being scaled for screen
-        // density. The file must decode, because its width is read without a null check.
+        // density. The file must decode, because a null bitmap throws at the !! check.
         bitmapOptions.inScaled = false
 
-        val bitmap = BitmapFactory.decodeFile(bitmapPath, bitmapOptions)
+        // The corners are rounded on the upright image, so a quarter turn swaps the output's sides.
+        val bitmap = decodeUpright(bitmapPath, bitmapOptions)!!
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
@@ -184,6 +191,79 @@
         }
     }
 
+    /**
+     * Decode a file and apply its EXIF orientation to the pixels, so that the picture comes back
+     * the way it is meant to be viewed. Returns null if the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String, options: BitmapFactory.Options): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(readOrientation(path)) ?: return bitmap
+
+        // createBitmap shifts the turned image back to the origin, so the matrix needs no
+        // translation. Every pixel lands exactly on another pixel, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Read the EXIF orientation of a file. A missing or unreadable tag counts as normal.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Build the matrix that turns stored pixels upright, or return null if they already are.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+            }
+            // Mirrored along the diagonal from top left to bottom right: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+            }
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(270f)
+            }
+            // Normal, undefined and unknown values leave the image as it is stored.
+            else -> {
+                return null
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Load an image down-sampled for its size and turned upright by its EXIF orientation
+     */
     fun decodeSampledBitmap(path: String?): Bitmap? {
         if (TextUtils.isEmpty(path)) {
             return null
@@ -192,7 +272,9 @@
         options.inScaled = false
 
         val options1 = BitmapFactory.Options()
-        // This first pass reads only the dimensions; no pixels are decoded.
+        // This first pass reads only the dimensions; no pixels are decoded. They are the stored
+        // dimensions, before the EXIF orientation is applied. A quarter turn only swaps them, so
+        // the longer side, and with it the sample size, is the same either way.
         options1.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options1)
 
@@ -211,7 +293,9 @@
                 options.inSampleSize = 2
             }
         }
-        return BitmapFactory.decodeFile(path, options)
+        // The turn comes after sampling, so only the reduced bitmap is copied. The path is not null
+        // here, because an empty or null path has returned above.
+        return decodeUpright(path!!, options)
     }
 
     @Throws(IOException::class)
